The help dialog handles taps on its three entries in one shared click method that switches on resource ids. Newer Android build tooling no longer guarantees those ids are compile-time constants. The method also repeats the network check and page opening for the two charging pages, and it keeps view fields that are only used during construction. Each entry's tap behaviour should be stated where the entry is set up, with the page-opening steps written once. The dialog itself should stop being a click listener that outside code can invoke. What users see on each tap must stay the same.

The dialog has three entries, and today all of them register the dialog itself as their listener. The constructor finds each view, stores it in a field and passes `this`. When a tap arrives, `onClick` dismisses the dialog and then switches on `view.getId()` to work out which entry it came from. So the code knows exactly which entry it is dealing with at registration, throws that knowledge away, and recovers it later from an integer.

That recovery is the outdated part. A `case` label in Java has to be a constant expression, so `case R.id.tv_service_tel:` only compiles while the generated id fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and the platform tooling has long advised against using them in switch statements. Nothing is broken at run time now, but this method would be among the first things to stop compiling after a build upgrade, for no benefit in return.

The shape also hides what an entry does. To learn what the charging-rule entry opens, I have to read its registration in the constructor and then search for the matching case. The three `TextView` fields suggest that the dialog updates those views later, yet apart from their declarations I only find them assigned and given a listener. They exist to carry a reference from one constructor line to the next.

The two page cases are the same code with different arguments. Each calls `AppUtils.isNetworkConnectedHasToast`, returns when that is false, and otherwise calls `goWebUrl` with a title, a URL, `false` and `true`. The comment explaining that the check shows its own toast sits on only one of them. A future change to the offline handling would have to be made twice, and it would be easy to miss the second copy.

I want each entry to get its own listener at the point where it is looked up. The service entry's listener dismisses and calls `showContactPhoneDialog`. The two page listeners dismiss and call a small private method, `openPage`, which takes a string resource id and a URL and holds the network check and the `goWebUrl` call. With that in place the fields, the `TextView` import and the shared `onClick` have no job left, so they can go.

The smallest alternative is to turn the switch into an if/else chain on the id. That removes the need for constant labels, but it keeps the indirection and the id comparison, so the reader still jumps between constructor and handler. Comparing the tapped view with the stored fields would at least give the fields a use, yet it is still dispatch after the fact. Lambdas would be shorter than anonymous classes, but they need a Java 8 language level in the module, which I would have to check first. Anonymous `View.OnClickListener` classes work at any level, and the extra lines are a fair price.

The order inside each tap matters and I keep it. `dismiss()` comes first in every listener, before the connection check, so the help dialog closes even when the device is offline and no page opens. Repeating that call three times is a small duplication, but it keeps each listener complete on its own. The existing comment about this moves to the constructor, next to the listeners it describes. Inside an anonymous class, `dismiss()` resolves to the enclosing dialog, because `View.OnClickListener` declares no method of that name.

Take a tap on the charging-flow entry with a working connection. Today `view.getId()` equals `R.id.tv_charge_flow`, the dialog is dismissed, the check returns true, and `goWebUrl` receives the text of `R.string.evcos_charge_flow_title`, `H5Urls.CHARGE_DESCRIPTION`, `false` and `true`. Afterwards the listener on that view dismisses and calls `openPage` with the same string id and URL; the check returns true and `goWebUrl` receives the same four values. No id is compared along the way.

Now take a tap on the charging-rule entry while offline. Today the dialog closes, the check shows its toast and returns false, and `onClick` returns before `goWebUrl`. With the new structure the dialog closes, `openPage` makes the same check, gets false and returns. The title lookup still happens only after the check has passed, as it does now.

One difference is visible from outside. The class no longer implements `View.OnClickListener`, so code that passed the dialog as a listener or called its `onClick` directly would stop compiling. I know of no such use, and it would be an odd thing to do with a help menu, since an unknown view would only dismiss the dialog and then reach the `default` branch, which does nothing. I consider closing that door part of the goal. The constructor's signature stays as it is, and `goWebUrl` is still called with the same kinds of arguments.

A test should build the dialog, click each entry and pin down the outcome per entry. For the service entry, that is dismissal followed by the contact dialog. For each page entry, it is dismissal followed by one started activity carrying the right title, with `isAutoTitle` false and `isContactPhone` true. The offline case deserves its own check for both page entries: the dialog is dismissed and no activity starts. Checking the two pages separately also guards against swapping their titles or URLs, which is the likeliest slip in this kind of rearrangement.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.selrelor.dayango.R;
 import com.selrelor.dayango.config.Constants;
@@ -21,26 +20,37 @@
 import com.selrelor.evcos.config.H5Urls;
 import com.view.dialog.CommonDialogUtil;
 
-public class HelpAndExplainDialog extends Dialog implements View.OnClickListener {
+public class HelpAndExplainDialog extends Dialog {
 
     private final Context mContext;
-
-    private TextView mServiceTel;
-
-    private TextView mChargeFlow;
-
-    private TextView mChargeRule;
 
     public HelpAndExplainDialog(Context context) {
         super(context, R.style.EvcosCommonDialog);
         mContext = context;
         setContentView(R.layout.evcos_dialog_help_explain);
-        mServiceTel = findViewById(R.id.tv_service_tel);
-        mServiceTel.setOnClickListener(this);
-        mChargeFlow = findViewById(R.id.tv_charge_flow);
-        mChargeFlow.setOnClickListener(this);
-        mChargeRule = findViewById(R.id.tv_charge_rule);
-        mChargeRule.setOnClickListener(this);
+        // Each listener dismisses first, so the help dialog closes even when the network check in
+        // openPage fails and nothing else opens.
+        findViewById(R.id.tv_service_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                showContactPhoneDialog();
+            }
+        });
+        findViewById(R.id.tv_charge_flow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openPage(R.string.evcos_charge_flow_title, H5Urls.CHARGE_DESCRIPTION);
+            }
+        });
+        findViewById(R.id.tv_charge_rule).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openPage(R.string.evcos_help_charge_rule, H5Urls.CHARGE_RULE);
+            }
+        });
     }
 
     // 拨打客服电话
@@ -58,6 +68,15 @@
                 });
     }
 
+    private void openPage(int titleResId, String url) {
+        // isNetworkConnectedHasToast shows its own toast when offline, so this method just
+        // returns without opening the page.
+        if (!AppUtils.isNetworkConnectedHasToast(mContext)) {
+            return;
+        }
+        goWebUrl(mContext.getResources().getString(titleResId), url, false, true);
+    }
+
     /**
      * Packs the four extras that AppWebViewActivity reads. The URL passes through
      * StringUtils.getTargetUrl before it is stored.
@@ -71,34 +90,4 @@
         it.putExtra("isContactPhone", isContactPhone);
         mContext.startActivity(it);
     }
-
-    @Override
-    public void onClick(View view) {
-        // Dismissing before the switch means the help dialog closes even when the network check
-        // below fails and nothing else opens.
-        dismiss();
-        switch (view.getId()) {
-            case R.id.tv_service_tel:
-                showContactPhoneDialog();
-                break;
-            case R.id.tv_charge_flow:
-                // isNetworkConnectedHasToast shows its own toast when offline, so this branch just
-                // returns without opening the page.
-                if (!AppUtils.isNetworkConnectedHasToast(mContext)) {
-                    return;
-                }
-                goWebUrl(mContext.getResources().getString(R.string.evcos_charge_flow_title),
-                        H5Urls.CHARGE_DESCRIPTION, false, true);
-                break;
-            case R.id.tv_charge_rule:
-                if (!AppUtils.isNetworkConnectedHasToast(mContext)) {
-                    return;
-                }
-                goWebUrl(mContext.getResources().getString(R.string.evcos_help_charge_rule),
-                        H5Urls.CHARGE_RULE, false, true);
-                break;
-            default:
-                break;
-        }
-    }
 }
